An interaction widget can arrive with `show_active_animation` set to true, but the row then looks exactly the same as one without it. The value is parsed into the component and has no effect on what is drawn. Please make it work: a row with the flag set should draw attention to itself with a short, subtle pulse when it appears, then settle at its normal size. It must respect the system setting that slows down or turns off animations. Rows without the flag must look as they do today. Payloads that already send true will start to animate, which is intended.

`InteractionComponent` declares `showActiveAnimation` with the serial name `show_active_animation` and a default of false. The `iconMediaRow` call in `InteractionContent` gets the media, the title, the prompt, the shimmer values and the click handler, and it passes `modifier` on exactly as it came in. Nothing in that call depends on the flag. A payload with true and a payload with false therefore produce the same row, and whoever sets the flag gets no sign that it was ignored.

The natural place for the effect is the modifier. `iconMediaRow` has no argument here that sounds like an active state, and I don't want to change a shared component for one widget's flag. If I extend the modifier only when `showActiveAnimation` is true, the other branch passes the same `modifier` value as now, so an unflagged row stays as it is. The scale goes after whatever the caller put into `modifier`, so padding applied by the caller should stay still while the row inside it grows.

The flag's name doesn't say what the animation should look like, so I have to choose. The row already has a shimmering prompt, and a second endless motion beside it would be tiring. A small change of scale that repeats three times and then stops says "this is active" without competing with the shimmer. I settle on 900 milliseconds per pulse and a growth of 3 percent. These numbers become named constants, because a designer will probably want to tune them.

A finite animation also has a practical benefit. An endless frame loop keeps requesting frames for as long as the row is composed, and it can stop a Compose UI test from ever becoming idle. With three pulses, the coroutine finishes after about 2.7 seconds at normal speed, and the row costs nothing more from the pulse.

I considered the higher-level animation API, but the file imports only the Compose runtime and UI packages, and these are enough. `withFrameMillis` gives the frame time, and `graphicsLayer` applies the scale. The motion is one cosine curve, so driving it by hand takes only a few lines. The scale state is read inside the `graphicsLayer` block, so a new value updates the layer and doesn't recompose `InteractionContent` on every frame.

Driving frames by hand does mean that I have to respect the system's animation setting myself, because `withFrameMillis` reports plain frame time. Compose exposes that setting as `MotionDurationScale` in the coroutine context. A factor of 0 means that animations are off, so the effect returns before it requests a frame and the scale stays at 1. A factor of 2 stretches each pulse to 1800 milliseconds. If the context has no such element, I use 1.

I keep the curve in a separate function that takes the elapsed time measured in pulses. At 0.25 it gives 1.015, at 0.5 it gives the peak of 1.03, and at 1 it is back at 1 apart from float rounding. At 3 or more it returns exactly 1. This last case matters when frames are dropped: if the next frame arrives at 3.4 pulses, the row must not freeze at a slightly enlarged size. The loop writes the scale first and checks the end condition afterwards, so the final value written is always 1.

Take a widget with the text "Shop" and the flag set to true. Under the present lines the row is drawn at scale 1 in every frame. Under the new lines, 450 milliseconds after the first frame the scale is 1.03, so a row 360 units wide is drawn about 370.8 wide, or 5.4 more on each side. After 2700 milliseconds it is back at 1. With the flag set to false, the call receives the plain `modifier` before and after.

The effect and its state are keyed on `id` and `text`. An ordinary recomposition with the same values doesn't restart the pulse, while a different widget in the same position starts its own. If the row leaves composition and comes back, for example in a lazily built list, it pulses again, which fits an animation tied to appearing. If the flag turns false midway, the scaling modifier is gone at the next composition and the row returns to full rest at once.

The scale changes only how the row is drawn and not how it is measured, so neighbouring widgets don't move. A row that fills the screen edge to edge can have those few units cut off at the peak, which I accept at 3 percent. The constructor and its serial names stay as they are, so `AuthSession`, whose `handleEvent` takes an `InteractionComponent`, isn't affected. The header comment describes what `InteractionContent` does, so it needs to mention the pulse as well.

Tests should pin down the curve first: 1 at zero, 1.03 at half a pulse, and exactly 1 at 3 and beyond. A Compose test with a controlled clock could then check that a flagged row is larger at mid-pulse and back to normal after the third pulse. It should also check that an unflagged row never changes, and that a `MotionDurationScale` of 0 keeps a flagged row still.

@@ -2,21 +2,46 @@
  * Defines the serializable "interaction" widget, which renders one icon-media row with a
  * shimmering prompt and reports taps together with its own cta and itself. renderContent adapts
  * the caller's two-argument handler into the row's click callback. InteractionContent resolves the
- * shimmer colour and the prompt text before it delegates drawing to iconMediaRow. copyElement
+ * shimmer colour and the prompt text before it delegates drawing to iconMediaRow, and lets the
+ * row pulse a few times on appearing when showActiveAnimation is set. copyElement
  * makes a copy only when the widget is visible and its cta copies to a non-null value.
  */
 package app.navigation2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import app.analytics8.VideoPlayer
 import app.navigation2.MediaComponent as BannerItem
 import components.iconMediaRow
 import components.parseHexColor
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.theme.LocalAppTheme
+
+// The active animation: how often the row pulses, how long one pulse takes at normal animation
+// speed, and how much larger the row is at the peak of a pulse.
+private const val ACTIVE_PULSE_COUNT = 3
+private const val ACTIVE_PULSE_MILLIS = 900
+private const val ACTIVE_PULSE_GROWTH = 0.03f
+
+/**
+ * Scale of the row after the given number of pulses, where 0.5 is the peak of the first one.
+ * Exactly 1 before the first pulse and from the end of the last one onwards.
+ */
+internal fun activePulseScale(pulses: Float): Float {
+    if (pulses <= 0f || pulses >= ACTIVE_PULSE_COUNT) return 1f
+    val wave = (1f - cos(pulses * 2f * PI.toFloat())) / 2f
+    return 1f + ACTIVE_PULSE_GROWTH * wave
+}
 
 @Serializable
 @SerialName("interaction")
@@ -27,6 +52,7 @@
     @SerialName("prompt_text") val promptText: String? = null,
     @SerialName("prompt_shimmer_color") val promptShimmerColor: String? = null,
     val cta: CtaComponent,
+    // Makes the row pulse a few times when it appears, see activePulse.
     @SerialName("show_active_animation") val showActiveAnimation: Boolean = false,
     override val widthPercent: Int = 100,
     override val id: String? = null,
@@ -70,13 +96,39 @@
         iconMediaRow(
             media = iconMedia,
             title = text,
-            modifier = modifier,
+            modifier = if (showActiveAnimation) modifier.activePulse() else modifier,
             hasText = hasText,
             promptText = displayPromptText,
             shimmerColor = shimmerColor,
             shimmerSize = 88f,
             onCtaClick = onCtaClick
         )
+    }
+
+    /**
+     * Pulses the row ACTIVE_PULSE_COUNT times after it enters composition, then leaves it at its
+     * normal size. Only drawing is scaled, so the layout around the row does not move.
+     */
+    @Composable
+    private fun Modifier.activePulse(): Modifier {
+        val scale = remember(id, text) { mutableStateOf(1f) }
+        LaunchedEffect(id, text) {
+            // Follows the system's animation speed; 0 means that animations are turned off.
+            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            if (durationScale <= 0f) return@LaunchedEffect
+
+            val pulseMillis = ACTIVE_PULSE_MILLIS * durationScale
+            val startMillis = withFrameMillis { it }
+            // The scale is set before the end check, so the last value written is always 1.
+            do {
+                val pulses = withFrameMillis { (it - startMillis) / pulseMillis }
+                scale.value = activePulseScale(pulses)
+            } while (pulses < ACTIVE_PULSE_COUNT)
+        }
+        return graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
     }
 
     /**
